HtmlColGroup.getRequiredAttributes() returns null instead of an empty array, and the comments say so. colgroup really has no required attributes, but a validator that walks the required list of each element it meets has to special-case null for this class, or it fails with a NullPointerException. colgroup is a legal child of table, so such a check reaches it in ordinary documents. The method should report "no required attributes" as an empty array. Callers can then treat colgroup like any element whose required list is empty, and the comments should describe what the method returns.

Today the required-attribute field is declared as a String array set to null, and the comment above it says it is never assigned. The getRequiredAttributes method returns that field as it is, and its javadoc says it returns null because colgroup has no required attributes. The element's contract is three questions: which children are allowed, which attributes are allowed, and which attributes must be present. For the first two the class gives back real tables built in the static block. For the third it gives back no value at all rather than a value that means "none".

That is the defect. "Has no required attributes" and "has a required list of length zero" mean the same thing, but only the second can be used without a guard. Any code that asks an element for its required attributes and then loops over them, checking that each appears on the parsed tag, probably does so as `required.length` or an indexed loop. Reached through an HtmlColGroup, that code dereferences null. I know the program puts HtmlColGroup into the child keys of HtmlTable, so a table-level validation pass will hand colgroup instances to such a loop whenever a document declares column groups.

Take a concrete example. A validator checks a parsed `<colgroup span="2">` and asks it for its required attributes. It gets null, and the first read of the length throws a NullPointerException before a single attribute is checked. After the change the same call returns an array of length 0, the loop body runs zero times, and the element passes the required-attribute check. That is the right outcome, since nothing is required. The span attribute is still checked against the "number" rule in the attribute table exactly as before. Only the required-list step changes.

The obvious alternative is to have each caller test for null, and the present comment all but invites it. I don't want that. It pushes knowledge of one element's odd return value onto every consumer, and it leaves the failure in place for any consumer that forgets. The element class is the place that knows colgroup has no required attributes, so it should say so with a well-formed value. Building a new empty array on every call is also unnecessary. A zero-length array has no slots, so no caller can change its contents, and one shared instance held in the static field is as safe as the shared rule tables, and safer. I make the field final as well. It is assigned once at its declaration and never again, and the final modifier stops a later reader from mistaking it for something the static block fills in.

The field's name and the method's signature stay as they are, so anything that compiles against HtmlColGroup today still compiles. The one behaviour a caller can notice is that the return value is now a non-null empty array where it used to be null. Callers that already guarded with a null check then loop zero times, so they reach the same result as before. A caller that read null as a special signal distinct from "empty" would see a difference. I expect none does, but it still has to be checked wherever required attributes are consumed. The children rules, the attribute rules, getName and getStartTag are untouched.

Both comments that describe the null return become false, so both must be rewritten. One is the field comment, which says the field is never assigned and that the method returns null. The other is the method's javadoc, which says it returns null. The new wording says that colgroup requires nothing, that this is expressed as an empty array, and that callers need not test for null.

A test should pin down three things. First, that getRequiredAttributes on a new HtmlColGroup returns a non-null array of length zero. Second, that two instances return arrays of the same, still empty, length, which shows that sharing the static instance carries no state between elements. Third, that a required-attribute check run against a colgroup carrying only optional attributes such as span or align completes without an exception.

I leave the sibling element classes alone. Some of them probably use the same null idiom for elements without required attributes, but each needs its own check against its element's real requirements. This change is about colgroup reporting its own contract correctly.

@@ -67,9 +67,10 @@
      */
     private static Hashtable OAttributeRules = null;
     /**
-     * Never assigned, so getRequiredAttributes returns null rather than an empty array.
+     * Colgroup has no required attributes, so this holds an empty array. An empty array cannot be
+     * altered through its elements, so sharing the one instance across every HtmlColGroup is safe.
      */
-    private static String[] ORequiredAttributes = null;
+    private static final String[] ORequiredAttributes = new String[ 0 ];
 
     static
     {
@@ -142,7 +143,8 @@
     public Hashtable getAttributeRules(){ return this.OAttributeRules; }
 
     /**
-     * Returns null, because colgroup has no required attributes.
+     * Returns an empty array, because colgroup has no required attributes. Callers can walk the
+     * result without first testing it for null.
      */
     public String[] getRequiredAttributes(){ return this.ORequiredAttributes; }
 
